The single-video lookup by physical path can only order candidates by last-modified time, ascending or descending. Any other sort value gives an arbitrary row. Callers also want the first video by creation time, oldest or newest first. The existing two orders must stay unchanged.

In the path form of select, the query picks its ordering through two CASE expressions keyed on the bound sort value. A value of 0 orders by lastModifyTime ascending and 1 orders it descending. Every other value makes both CASE results NULL, so the order is unspecified. Only one row is stepped, so the result is then just whichever row the database returns first. The table already has a createTime column, since the mapping reads it. Yet there is no way to ask for the earliest or latest created video at a path.

I follow the pattern the statement already uses. I add two more CASE terms, one for value 2 on createTime ascending and one for value 3 on createTime descending, and bind the sort value to their placeholders as well. I considered reordering by a computed column or building the SQL string from the value. Either would break the single prepared statement and mix in string building. The extra CASE terms keep the statement constant and the binding by position. For 0 and 1, the new terms evaluate to NULL for every row, so they add nothing and the existing orders are untouched. The same holds in reverse, because the lastModifyTime terms are NULL for 2 and 3.

The placeholders shift. The path stays at index 1, and the sort value must now be bound at 2, 3, 4 and 5 with the same bindLong call style. A missed binding would leave a placeholder NULL, which silently disables that sort direction. The comments on the ORDER BY and on the binding both have to name four comparisons. Values outside 0 to 3 still give an unspecified order. The sort value comes in from callers, and one of them passes a folder id in that slot. For that caller, 2 and 3 now get a defined order instead of an arbitrary one.

Take three rows with lastModifyTime 10, 30 and 20 and createTime 300, 100 and 200. With sortOrder 1, both now and after the change, the row with lastModifyTime 30 comes back. With sortOrder 3, today the row is arbitrary. Afterwards it is the row with createTime 300, and with 2 it is the row with createTime 100. A test should cover all four values and one value outside that range.

@@ -86,17 +86,20 @@
             DatabaseConnection connection = (DatabaseConnection)value;
             KtUtils.checkNotNullParameter(connection, "_connection");
             // The CASE expressions switch the sort on sortOrder. 0 sorts by lastModifyTime
-            // ascending and 1 sorts it descending. Any other value leaves both CASE results NULL,
-            // so the row order is unspecified.
-            DatabaseStatement statement = connection.prepare("SELECT * FROM table_video WHERE physicalPath =? ORDER BY CASE WHEN ? = 0 THEN lastModifyTime END ASC, CASE WHEN ? = 1 THEN lastModifyTime END DESC");
+            // ascending and 1 sorts it descending; 2 sorts by createTime ascending and 3 sorts it
+            // descending. Any other value leaves every CASE result NULL, so the row order is
+            // unspecified.
+            DatabaseStatement statement = connection.prepare("SELECT * FROM table_video WHERE physicalPath =? ORDER BY CASE WHEN ? = 0 THEN lastModifyTime END ASC, CASE WHEN ? = 1 THEN lastModifyTime END DESC, CASE WHEN ? = 2 THEN createTime END ASC, CASE WHEN ? = 3 THEN createTime END DESC");
             LocalVideoEntity entity;
             try {
-               // The path fills the first placeholder; sortOrder is bound in the two calls after
+               // The path fills the first placeholder; sortOrder is bound in the four calls after
                // it, one for each CASE comparison.
                statement.bindText(1, physicalPath);
                long order = sortOrder;
                statement.bindLong(order, 2);
                statement.bindLong(order, 3);
+               statement.bindLong(order, 4);
+               statement.bindLong(order, 5);
                // Each column index is resolved by name once before stepping, so the reads below
                // use positions rather than names.
                int lastModifyTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastModifyTime");
